The start-offer test checks the wait screen and the ad result too loosely. It still passes if the screen closes well before the rule's 500 ms wait. It also checks "accelerate" only once, after both a cancelled result and an OK under another code, so a regression caused by either one can hide behind the other. Each behaviour should be checked on its own.

The test starts `reportedly` with a "spent" extra of 500 and confirms the screen is not finishing right after setup. It then idles the main looper for 500 ms and expects it to be finishing. That only bounds the wait from above. A screen that closed after 1 ms, or after 100 ms, would pass exactly as one that honours the full 500 ms. The wait length is the point of the rule, yet nothing pins it down.

The result part has a similar blind spot. The test delivers a cancelled result for the wait's request code, then calls `AdManager.onAdResult` with `wait.requestCode + 1` and RESULT_OK, and only then asserts that "accelerate" equals the "wall" setting. Suppose cancel wrongly switched "accelerate" to "source" and the foreign OK then reset it to "wall". The single assertion would still hold. The comment claims both results leave the value alone, but the code checks only their combined effect.

For the wait, I split the idle into 499 ms and 1 ms. I assert the screen is still up after the first step and finishing after the second. This keeps the existing total of 500 ms and the existing final checks, including RESULT_OK. It now fails if the screen closes anywhere short of the rule's wait. With a 100 ms close, the old lines pass, while the new ones fail at the 499 ms check. With the intended 500 ms close, both pass. A single idle of 499 ms on its own would not prove the screen closes at all, which is why I keep the second step.

For the results, I check "accelerate" against "wall" right after the cancelled result and again after the foreign-code OK. Then I deliver the real OK, and the existing "source" assertion and daily counts follow unchanged. The comment gets reworded so it matches the two separate checks. No production behaviour or setting changes.

@@ -52,13 +52,18 @@
         TextView text = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(App.setting("fails"), text.getText().toString());
         assertFalse(screen.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen stays up for the whole of the rule's wait and closes only once it runs out,
+        // so one millisecond short of 500 it must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
-        // A cancelled result and an OK under another code both leave "accelerate" at the "wall"
-        // value; only OK for the wait's code sets "source".
+        // A cancelled result leaves "accelerate" at the "wall" value, and so, checked on its own,
+        // does an OK under another code; only OK for the wait's code sets "source".
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(App.setting("wall"), App.setting("accelerate"));
         AdManager.onAdResult(wait.requestCode + 1, Activity.RESULT_OK, null);
         assertEquals(App.setting("wall"), App.setting("accelerate"));
         shadowOf(activity).receiveResult(wait.intent, Activity.RESULT_OK, null);
